GenericErrorException can only be built from a finished string or from nothing. Code that catches a Throwable has to work out the description itself, and when that Throwable has no message the error easily ends up with an empty description, which is then sent to the other side as it is. We want a way to build this error straight from a Throwable. It should use the outermost useful message among the Throwable and its causes, ignore blank messages and wrappers that only repeat their cause, and otherwise give the usual "Generic Error". Existing constructors and the serialized form must stay as they are.

The class has one piece of state, description, and one fallback text, "Generic Error". The fallback applies in two situations today: when the mask says the field was not decoded, and when the bridge constructor has bit 1 set. Both are about an absent argument. Neither helps a caller that does have something in hand, namely a Throwable, but no usable text in it.

That situation is real. One caller in the message client code builds this error from `ex.message ?: ""`. A Throwable without a message is common, and there the caller has to pass some String, so it passes an empty one. The error then exists and travels, yet says nothing, although the class has a perfectly good default for exactly this case.

The empty text is also not harmless on the way out. write$Self leaves the element out only when the description equals "Generic Error". An empty string is not equal to that, so it is written as a real value, and the receiving side gets an empty description instead of falling back to the default through the mask-0 branch. The default is bypassed at the moment it is most needed.

I could make the String constructor treat a blank argument as missing. I decide against that, because it changes what an existing call yields, and someone may pass an empty description on purpose. Decoding would also get an awkward question, since a stored empty description should still come back as it was stored. A separate entry point leaves both alone.

The next question is where the entry point lives. A constructor taking a Throwable is possible, but it sits next to one taking a String, and a factory name says more clearly that the text is derived and not copied. The Companion already exposes serializer(), so I put fromThrowable there. It checks its argument with l_2.f, as this class does for its other parameters, and passes the derived text to the String constructor.

The derivation itself goes into a private static method, describe, on the outer class. It starts at the given Throwable and follows getCause until it finds a usable message. The outermost one wins, because the code that wrapped the failure last usually knows best what was being attempted. If nothing in the chain qualifies, describe returns the default text.

What counts as usable is decided in ownMessage. A null message does not count, nor does one that is empty after trimming. I only use the trimmed form for the test and return the message untouched, so a text with deliberate spacing arrives unchanged. There is no shortening or reformatting either, since that would be a presentation choice and belongs to whoever shows the error.

One more case deserves handling. A Throwable constructed from only a cause takes the cause's toString() as its message. That text begins with a class name and adds nothing that the cause does not say better. So ownMessage compares the message with cause.toString() and treats an exact match as no message of its own. Only exact equality counts: a wrapper saying "Sending failed: timeout" keeps its text.

Take a RuntimeException wrapping an IOException with the message "timeout". Its own message is "java.io.IOException: timeout", and that is what the caller's present expression hands over, so it is written with the class name in front. With fromThrowable, the outer message equals the cause's toString() and is skipped, the IOException is next, and the description becomes "timeout". That differs from the default, so write$Self still writes it.

Now take an IllegalStateException with no message and no cause. Today the caller's expression yields "", which write$Self writes as an empty string. With the factory, ownMessage returns null, getCause() returns null, the loop ends and the description is "Generic Error". write$Self then omits it unless the encoder asks for defaults, and the mask-0 branch restores the same text for the reader. A RuntimeException around a message-less IOException ends the same way, because the wrapper's "java.io.IOException" only repeats its cause.

Cause chains are normally short, but nothing stops two Throwables from naming each other as cause, and an unbounded loop would then never finish if neither has a message. An identity set of visited elements would solve it, at the price of an allocation and more code in an error path. I prefer a fixed limit, MAX_CAUSE_DEPTH, of 8 Throwables including the one passed in. Anything deeper falls back to the default, which is acceptable for a description.

The fallback text appears as a literal in the decoding constructor, in the bridge constructor and in write$Self. A fourth copy would make it easy for them to drift apart, and a drift here is a wire problem: an omitted description would be restored as a different text. So I give it one name, DEFAULT_DESCRIPTION, and use it in all four spots. The value stays "Generic Error", so the comparison and the omission behave as they do now.

The original Throwable is not kept on the error. Only description is part of what is written, so a stored Throwable would be present on the sending side and gone after decoding, and two equal-looking errors would differ depending on where they came from. A caller who wants the stack trace still has the Throwable at the point of conversion. One thing has to be checked before anyone passes another data-layer error in: it is read through getMessage() like any other, and that may not match its description.

A test should pin down the plain message, the null and whitespace-only messages, the wrapper that repeats its cause, a wrapper with its own words, and two message-less Throwables that point at each other. It should also encode an error built from a message-less Throwable with defaults switched off, see that no description is written, and decode it back to "Generic Error". A last check that an explicitly passed empty string stays empty guards the existing constructor. Moving the message client code to the factory is a separate step; until then it gets what it gets today.

@@ -4,6 +4,8 @@
  * and the no-argument form goes through the default-mask constructor. The nested $serializer
  * collects decoded fields into a bitmask for the marker constructor. write$Self leaves out a
  * description equal to the default, so the reader restores the default on the other side.
+ * Companion.fromThrowable derives the description from a Throwable and its causes, and uses the same
+ * default when none of them has a usable message.
  */
 package com.sybelix.datalayer.models;
 
@@ -34,6 +36,19 @@
 public final class GenericErrorException extends DataLayerException {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Stands in for a missing description. Readers restore it when the field was left out, so the
+     * constructors and write$Self must agree on it.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Generic Error";
+
+    /**
+     * Number of throwables, the given one included, that are searched for a message. The limit also
+     * ends the search when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final String description;
 
     /**
@@ -55,7 +70,7 @@
         if ((i & 1) == 0) {
             // Example: an input without description leaves i at 0 and yields "Generic Error"; an
             // input with description "x" gives i = 1 and keeps "x".
-            this.description = "Generic Error";
+            this.description = DEFAULT_DESCRIPTION;
         } else {
             this.description = description;
         }
@@ -72,7 +87,41 @@
      * used; otherwise str goes to the one-argument constructor.
      */
     public GenericErrorException(String str, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? "Generic Error" : str);
+        this((i & 1) != 0 ? DEFAULT_DESCRIPTION : str);
+    }
+
+    /**
+     * Finds the description for an error built from a throwable. The outermost usable message wins;
+     * without one, the default text is returned.
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = ownMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_DESCRIPTION;
+    }
+
+    /**
+     * Returns the message of this one throwable, or null when it says nothing of its own.
+     */
+    private static String ownMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // A throwable created from only a cause takes cause.toString() as its message.
+        // Example: new RuntimeException(new IOException("timeout")) has the message
+        // "java.io.IOException: timeout"; skipping it lets the search reach "timeout".
+        Throwable cause = error.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
     }
 
     @Deprecated
@@ -155,7 +204,7 @@
         // Skips the element when it equals the default, unless the encoder is set to write
         // defaults. For example, a default instance encodes with no fields, and decoding that
         // restores "Generic Error" through the mask-0 branch.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !l_2.a(self.getDescription(), "Generic Error")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !l_2.a(self.getDescription(), DEFAULT_DESCRIPTION)) {
             output.encodeStringElement(serialDesc, 0, self.getDescription());
         }
     }
@@ -171,5 +220,17 @@
         public final kotlinx.serialization.KSerializer<GenericErrorException> serializer() {
             return GenericErrorException.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds an error from a caught throwable. The description is the first message in the
+         * cause chain, outermost first, that is not blank and does not just repeat its cause; if
+         * there is none, it is the default text.
+         *
+         * The throwable itself is not kept, because only the description is serialized.
+         */
+        public final GenericErrorException fromThrowable(Throwable error) {
+            l_2.f("error", error);
+            return new GenericErrorException(GenericErrorException.describe(error));
+        }
     }
 }
